The list of a student's subsequently recorded or recognised exams always comes out by exam date first and subject code second. When a student has sat the same subject several times, the attempts end up scattered between other subjects, and checking one subject means reading the whole list.

Code that opens the list should be able to choose its order: by date as today, by subject code, or by subject name, with attempts at one subject running by date in the last two. It should also be able to ask which order is in force. An unknown choice must be refused. Lists where nobody chooses must stay as they are.

The order of this list is fixed in one statement in setDefaultWrapper: naknEvid1.setOrderBy receives an array holding datumIspit and then sifPred. Nothing else in that method takes a choice from outside, so whoever opens the form gets the chronological list. The subject code only breaks ties between exams on the same day. That suits someone asking what happened in a given period, but not someone asking how a student did in one subject.

A small example shows it. Take three rows: subject 2002 named Algebra on 1 February, subject 1001 named Fizika on 5 February, and subject 2002 again on 10 February. Assuming setOrderBy sorts ascending, which is probably so, the present array gives 2002, 1001, 2002, with the two Algebra attempts split. With sifPred first and datumIspit second, the same rows come as 1001, 2002 of 1 February, 2002 of 10 February. Sorted by name, they come as Algebra of 1 February, Algebra of 10 February, then Fizika.

A caller can already work around this, since naknEvid1 is a protected field and a subclass could call setOrderBy itself. NaknEvidOcjena1ListaForm and PriznIspit1ListaForm both extend this form and both call super.setDefaultWrapper(), so each would need its own copy of the same arrays, and a window that merely opens the form would still have no way in. The choice belongs here, once, where both lists inherit it. I therefore want a public setPoredak on the form, three named constants for the permitted orders, and getPoredak so that a caller can ask what is in force.

I prefer a closed set of orders to a method that takes an arbitrary WrapperField array. A caller outside the form should not need to know the wrapper's fields, and a free array would let it forget the date and leave attempts at one subject in no defined order. Each of the three arrays here ends in a full tie-break: date then code, code then date, and for names the name, the code and then the date. The code in the middle of the last one matters because two different subjects can share a name, and without it their attempts would interleave by date. I use int constants because they fit the plain style of the class.

The default has to be exactly what exists now. The poredak field starts as POREDAK_DATUM, and poljaPoretka maps that to datumIspit followed by sifPred, the same two fields in the same sequence. setDefaultWrapper asks for the array of the current order rather than spelling out its own. This also means that if the wrapper is ever built again after a choice, the new one takes the chosen order and does not fall back to the date.

The order by name reaches into pred.nazPred, which belongs to the joined subject. The attach pattern already contains /naknEvid1/pred, so the join is there and needs no extension. I expect nazPred to be a WrapperField like sifPred, and sorting by a column of an attached wrapper probably works as for the main table, but that should be confirmed against the database.

An unknown value raises IllegalArgumentException. In setPoredak the array is worked out before either the wrapper or the poredak field is touched, so a refused call leaves the previous order intact in both. The method changes only the wrapper's order and the poredak field. It does not reload rows already on screen, so the choice probably takes effect at the next read, and the comment says so. If a subclass sets an order of its own after calling super.setDefaultWrapper(), that order stands until setPoredak is called, while getPoredak would report the date; both subclasses should be checked for this.

A test should pin down that an untouched form still sorts by date and then code, that the three sample rows come out as above for each choice, and that two subjects with the same name stay apart. It should also pass an invalid value and verify that getPoredak still returns the earlier choice. Finally, it should choose an order, call setDefaultWrapper again and check that the choice survives.

@@ -13,11 +13,25 @@
 /**
  * Lista ispita studenta zapisanih u tablici ispita (naknadno evidentirani ili priznati ispiti).
  * Podklase dodaju polja ispitivača i datuma ispita te uvjet na vrstu roka.
+ * Lista je početno poredana po datumu ispita, a poredak se može promijeniti metodom
+ * {@link #setPoredak(int)}.
  */
 public class NaknEvid1ListaForm extends GridForm {
 
 	/** Wrapper za ispite studenta */
 	protected NaknEvid1Wrapper naknEvid1;
+
+	/** Poredak po datumu ispita, zatim po šifri predmeta (početni poredak) */
+	public static final int POREDAK_DATUM = 0;
+
+	/** Poredak po šifri predmeta, zatim po datumu ispita */
+	public static final int POREDAK_SIF_PRED = 1;
+
+	/** Poredak po nazivu predmeta, zatim po šifri predmeta i datumu ispita */
+	public static final int POREDAK_NAZ_PRED = 2;
+
+	/** Trenutno odabrani poredak liste */
+	private int poredak = POREDAK_DATUM;
 
 	public NaknEvid1ListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -34,7 +48,7 @@
 		rwec.setAttachPattern("/naknEvid1/naknEvidGlava|/naknEvid1/pred|"
 			+ "/naknEvid1/osobaUstU/osoba/akStup|/naknEvid1/osobaUstU/zvanje");
 		setWrapper(naknEvid1 = new NaknEvid1Wrapper(rwec));
-		naknEvid1.setOrderBy(new WrapperField[] { naknEvid1.datumIspit, naknEvid1.sifPred });
+		naknEvid1.setOrderBy(poljaPoretka(poredak));
 	}
 
 	public void setDefaultFormFields() {
@@ -55,6 +69,33 @@
 	}
 
 	/**
+	 * Postavlja poredak liste. Već dohvaćeni redovi se ne dohvaćaju ponovno.
+	 * Nepoznati poredak se odbija, a dotadašnji ostaje na snazi.
+	 */
+	public void setPoredak(int poredak) {
+		naknEvid1.setOrderBy(poljaPoretka(poredak));
+		this.poredak = poredak;
+	}
+
+	public int getPoredak() {
+		return poredak;
+	}
+
+	/** Polja po kojima se lista slaže za zadani poredak. */
+	private WrapperField[] poljaPoretka(int poredak) {
+		switch (poredak) {
+		case POREDAK_DATUM:
+			return new WrapperField[] { naknEvid1.datumIspit, naknEvid1.sifPred };
+		case POREDAK_SIF_PRED:
+			return new WrapperField[] { naknEvid1.sifPred, naknEvid1.datumIspit };
+		case POREDAK_NAZ_PRED:
+			return new WrapperField[] { naknEvid1.pred.nazPred, naknEvid1.sifPred, naknEvid1.datumIspit };
+		default:
+			throw new IllegalArgumentException("Nepoznati poredak liste: " + poredak);
+		}
+	}
+
+	/**
 	 * Ispiti se u ovu listu ne unose izravno, nego evidencijom ocjene u listi neevidentiranih
 	 * ispita.
 	 */
